A media page presenter can be given another page after it has already been used, but the background does not follow. Once the first page's background path is stored, every later view creation shows that image, whatever page has since been supplied. A download still running for the old page can also deliver its image in place of the new one, and a view already on screen is not refreshed. Supplying a different page should switch the background to that page, at once if a view is attached. Supplying the same page object again should disturb nothing.

The presenter holds three pieces of state: the view, the page and backgroundPath. Today initialize only assigns the page. The path is a fact about one particular page, yet nothing ties the two together, so the assignment leaves a path from the old page sitting beside the new one. The header comment describes the background as downloaded once and cached, which is only right as long as the page never changes.

There are two ways to get the wrong image. The first is a finished download: backgroundPath is not empty, so the isEmpty check in onViewCreate skips the download and the old file is used. The second is a download still in flight: onComplete stores filePath without asking which page it was requested for, so a late result for the old page becomes the cached background of the new one. Clearing the path in initialize cures the first and not the second, so the callbacks also need to know their page.

Take page A with background /cache/a.png and page B with /cache/b.png. Under the present lines, initialize(A), a view creation and a completed download leave backgroundPath at /cache/a.png. After onViewDestroy, initialize(B) and another view creation, the path is still /cache/a.png, and B is never asked for its background. With the new lines initialize(B) sets the path to null, the next view creation finds it empty, and B is downloaded and shown from /cache/b.png.

Now the in-flight case. A is still downloading when initialize(B) arrives with the view attached. Today nothing happens to the view, and when A completes, /cache/a.png is both stored and shown while the presenter holds B. With the change, A's progress is taken down, B's download starts straight away, and A's completion returns early because its source is no longer the current page. The path stays empty until B completes and only ever receives /cache/b.png.

To tie a callback to its page I capture the page in a final local, source, when the load starts, and compare it with the field by identity in all three callbacks. The listener also receives a key, which could look like a natural thing to compare, but nothing here establishes how that key relates to a page, so I would be guessing. A counter of page changes would work too, though it adds state only to separate A, then B, then A again. In that sequence an early result from the first A download is still the right image for A, so identity is enough; the worst outcome is an error from that first download hiding the progress of the second a little early.

Identity also settles what counts as the same page. If initialize receives the object it already holds, it returns at once, keeping the path and any running download, so repeated calls with one object cost nothing. A different object describing the same page is treated as a new page and downloaded again, where today the stored path would be reused. I accept that, because I do not know whether BinderPage defines a meaningful equals, and a spare download is better than a wrong picture. MediaPageContainer creates the presenter with the no-argument constructor, which stays as it is.

For a view that is already attached, initialize has to run the same show-or-download step as onViewCreate, so that step moves into a private method both of them call. The progress indicator needs some care here. If A was loading, calling showProgress again for B might stack a second indicator, and calling hideProgress when nothing is showing might upset the view; how it handles either still has to be checked. A small progressShown flag avoids both: initialize ends the progress only if it is up, and the load then begins its own. onViewDestroy resets the flag, since a new view starts without any indicator from this presenter.

Some cases need to stay calm. If no view is attached, initialize forgets the old path and stops, leaving the download to the next view creation. A null page is still accepted by initialize, and onViewCreate still throws IllegalStateException for it; with a view attached, a null page merely ends any progress and starts no load. If B's download fails, A's image probably remains on screen, because onError only hides the progress. The path is empty by then, so the next view creation tries B again.

When the page does not change, the callbacks behave as before. Their source equals the current page, so progress updates pass through with the same narrowing to int, completion stores the path, hides progress and shows the file, and an error hides progress. All of this assumes the callbacks and initialize run on the same thread, which is probably so given that the callbacks touch the view directly; the present code already relies on it for the view field.

Tests should use a fake page that holds on to its listener and a recording view. They should pin down that switching after a completed download requests B and never shows A again, that a late completion, error or progress update from A reaches neither the view nor the stored path, and that a switch with a live view hides A's progress once before showing B's. Another should call initialize twice with the same object during a download and expect a single request. The last should switch with no view attached and expect no request until onViewCreate.

@@ -1,8 +1,10 @@
 /*
  * Loads a media page's background image and routes play requests to the view. initialize must
- * supply the page before onViewCreate. onViewCreate downloads the background once and caches its
- * local path, so later view creations show it at once. onViewDestroy drops the view so that late
- * download callbacks are ignored.
+ * supply the page before onViewCreate, and may supply another page at any time after that. The
+ * presenter then forgets the old page's background and, if a view is attached, loads the new
+ * one into it. onViewCreate downloads the background once per page and caches its local path, so
+ * later view creations show it at once. onViewDestroy drops the view so that late download
+ * callbacks do not reach it. Callbacks of a replaced page's download are ignored altogether.
  */
 package com.belrazo.binder.ui.page.media;
 
@@ -14,11 +16,25 @@
 public class MediaPagePresenterImpl implements MediaPagePresenter {
     private MediaPageView view;
     private BinderPage page;
+    // Local path of the current page's background, empty until its download completes.
     private String backgroundPath;
+    // True while the attached view shows progress for a background download.
+    private boolean progressShown;
 
     @Override
     public void initialize(BinderPage page) {
+        // The same page again keeps its background and any download that is under way.
+        if (this.page == page)
+            return;
         this.page = page;
+        backgroundPath = null;
+        if (view == null)
+            return;
+        // The attached view still belongs to the old page, so move it over to the new one.
+        if (progressShown)
+            endProgress();
+        if (page != null)
+            showOrLoadBackground();
     }
 
     @Override
@@ -32,31 +48,52 @@
         if (page == null)
             throw new IllegalStateException();
         this.view = pageView;
+        showOrLoadBackground();
+    }
+
+    private void beginProgress() {
+        progressShown = true;
+        view.showProgress();
+    }
+
+    private void endProgress() {
+        progressShown = false;
+        view.hideProgress();
+    }
+
+    // Needs both a page and an attached view.
+    private void showOrLoadBackground() {
+        // The page this download belongs to. Once initialize has replaced it, the callbacks
+        // below no longer apply.
+        final BinderPage source = page;
 
         if (StringUtils2.isEmpty(backgroundPath)) {
-            view.showProgress();
+            beginProgress();
             page.downloadBackgroundPath(new EntityBase.OnDownloadListener() {
                 @Override
                 public void onProgressUpdate(String key, final long current, final long total) {
                     // current and total arrive as longs and are narrowed to int, so byte counts
                     // above Integer.MAX_VALUE wrap.
-                    if (view != null)
+                    if (view != null && source == page)
                         view.setProgress((int) current, (int) total);
                 }
 
                 @Override
                 public void onComplete(String key, final String filePath) {
+                    // A replaced page's image must not be stored or shown for the current page.
+                    if (source != page)
+                        return;
                     backgroundPath = filePath;
                     if (view != null) {
-                        view.hideProgress();
+                        endProgress();
                         view.showBackground(filePath);
                     }
                 }
 
                 @Override
                 public void onError(String key, final int errorCode, final String message) {
-                    if (view != null) {
-                        view.hideProgress();
+                    if (view != null && source == page) {
+                        endProgress();
                     }
                 }
             });
@@ -68,6 +105,7 @@
     @Override
     public void onViewDestroy() {
         view = null;
+        progressShown = false;
     }
 
     @Override
